WidgetContentLambda can only be built for the content row and the theme picker through the constructor that takes kind from its caller. That constructor accepts any object for param and insists on a ContentPadding for state, while those two calls read an Alignment and a Function1 from that slot. A wrong argument therefore compiles and only fails when the lambda is invoked. Let callers package these two calls with their real argument types, checked by the compiler, as the other four calls already allow. Existing constructors, public fields and kind values must keep working as they do now.

WidgetContentLambda carries arguments in three Object slots, content, param and state, and kind decides how they are read back. Four of the constructors fix kind at 1 to 4 and declare the exact types their branch wants, so a caller of those cannot get the slots wrong. The remaining constructor takes kind as its last parameter, and the class comment says outright that it is the only way to reach branch 0 or the default branch.

The trouble is in that constructor's signature. It declares Modifier2, Object, boolean, ContentPadding, two ints and the kind. Branch 0 casts state to Alignment, and the default branch casts param to AppTheme and state to Function1. Nothing in the signature mentions any of those types. The compiler accepts a String for param with kind 0, and it refuses an Alignment for state, which is the very thing the branch asks for.

Take a caller who wants the content row and passes a modifier, a painter, true, a ContentPadding, 6, 0 and kind 0. Under the present lines the object is built without complaint, with the padding in state. On invoke, the cast of state to Alignment throws a ClassCastException unless that padding object also happens to be an Alignment. The failure surfaces far from the line that caused it, during composition rather than at construction.

The theme picker has the same shape. With kind 5 and an AppTheme in param, the second cast succeeds and the third, to Function1, depends on whether the ContentPadding is also a Function1. Whether ContentPadding is related to either type still has to be checked. Even if it is, a caller holding a plain Alignment or a plain callback has no way in, so the gap stands regardless of the answer.

What I want is one constructor for the content row, taking Modifier2, Painter, boolean, Alignment and the two ints, and one for the theme picker, taking Modifier2, AppTheme, boolean, Function1 and the two ints. With the first, the same caller passes an Alignment in place of the padding, and the object ends up with kind 0, the modifier in content, the painter in param and the alignment in state. The cast in branch 0 then gets what it asks for, and passing a ContentPadding that is not an Alignment no longer compiles.

For the picker, the natural kind to store is 5. The present comment above the default label names 5 first and then any other value outside 0 to 4. I keep the label as default and do not turn it into case 5, because a caller who passes 6 or a negative number through the open constructor reaches the picker today, and that should not change.

I consider changing the open constructor itself, for instance widening ContentPadding to Object. That would let an Alignment through, but it would also let everything else through, which moves away from what is wanted. It would also change the constructor's descriptor, so callers compiled separately would need rebuilding. Leaving it alone and offering typed alternatives beside it costs existing callers nothing.

I also consider making the open constructor reject kinds 1 to 4, since its types rarely suit them. I decide against it. Kind 1 reads a Modifier2, a Function0 and an Alignment, which is no worse a fit than kind 0, and null slots pass every cast. Refusing such values would add an exception where none is thrown at construction today. A comment that steers callers to the typed constructors is enough.

Adding two constructors in the current style would bring the class to seven copies of the same seven assignments, in varying order. The slot layout is the one thing here that must be right, and it is easy to miss a swap among those lines. So I route every public constructor through a single private one that takes kind, content, param, state, flag, changed and changedFlags and does all the assigning. Each public constructor then becomes one call in which the slot order can be read straight across.

Overloading needs a careful look. The private constructor has seven parameters, as does the open public one, but its first is an int and the public one's first is a Modifier2, so neither can be mistaken for the other. Among the constructors with six parameters, only the two new ones have a boolean in third position, and they differ from each other in the second and fourth. No call that compiles today against a six-parameter constructor becomes ambiguous.

The mapping in the existing constructors must survive the move. The kind 1 constructor takes its action first, yet the action belongs in param and the modifier in content. The kind 3 constructor has changed and flag ahead of the menu action. For example, an image, the text Inbox, 6, true, an action and 2 give kind 3 today, with the image in content, Inbox in param, the action in state, changed 6, flag true and changedFlags 2. Through the private constructor the same call stores the same seven values.

The two trailing ints are the riskiest spot, because swapping changed and changedFlags compiles silently. I keep them last and in that order in every delegating call, whatever order the public signature uses. The public final fields keep their names and types, so any code that reads them directly sees what it sees now.

Several comments become false once this is in place. The class comment counts the constructors and calls the open one the only route to branch 0, and the comment on content says each constructor stores its own arguments. I correct both, and I let the comment on kind spell out the three slot types for each value, since that is the table anyone adding a constructor needs. Branch 0 also gets a short remark about where its Alignment comes from.

A test should build the lambda through each public constructor with distinct values, 6 and 2 for the two ints in particular, and check all seven fields. For the new ones it should pin kind 0 with the painter in param and the alignment in state, and kind 5 with the theme in param and the callback in state. One more case should go through the open constructor with kind 0 and with 7 and confirm that both the kind and the padding are stored as given.

@@ -2,9 +2,9 @@
  * Packages the arguments of one of several composable calls into a Function2, so the call can be
  * made later with a Composer and an Integer; kind chooses which call invoke makes. Three untyped
  * slots, content, param and state, hold different argument types per kind and are cast back in
- * invoke. Four constructors fix kind at 1 to 4, and the fifth takes kind as a parameter and is the
- * only way to reach branch 0 or the default branch. changed and changedFlags are passed into every
- * call.
+ * invoke. Six public constructors fix kind at 0 to 5, one for each call, and the seventh takes kind
+ * as a parameter. All of them go through one private constructor, which alone fills the slots.
+ * changed and changedFlags are passed into every call.
  */
 package unnamed;
 
@@ -29,14 +29,19 @@
     public final int changed;
     public final int changedFlags;
     /**
-     * content, param and state are cast per kind in invoke, so each constructor must store its
-     * arguments in the slots its branch reads back.
+     * content, param and state are cast per kind in invoke, so each public constructor must hand its
+     * arguments to the private one in the slots its branch reads back; kind lists the types.
      */
     public final Object content;
     public final boolean flag;
     /**
-     * Selects the call in invoke; any value other than 0 to 4 falls into the default theme picker
-     * branch.
+     * Selects the call in invoke, and with it the types of content, param and state:
+     * 0 is the content row with Modifier2, Painter and Alignment;
+     * 1 is the element row with Modifier2, Function0 and Alignment;
+     * 2 is the login screen with LoginState, Function0 and Function0;
+     * 3 is the menu inbox with IImageSource, String and Function0;
+     * 4 is the preview showcase with Modifier2, ColorScheme and Function2;
+     * 5 and any other value is the theme picker with Modifier2, AppTheme and Function1.
      */
     public final int kind;
     public final Object param;
@@ -48,6 +53,8 @@
             case 0:
                 final Modifier2 modifier = (Modifier2) this.content;
                 final Painter painter = (Painter) this.param;
+                // The typed content row constructor stores an Alignment here; the constructor that
+                // takes kind stores a ContentPadding in the same slot.
                 final Alignment alignment = (Alignment) this.state;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
@@ -80,8 +87,9 @@
                 final ColorScheme colorScheme = (ColorScheme) this.param;
                 final Function2 themeContent = (Function2) this.state;
                 return ThemeKt.invokePreviewShowcase(themeModifier, this.flag, colorScheme, themeContent, this.changed, this.changedFlags, (Composer) composerObject, ((Integer) changedObject).intValue());
-            // Reached for kind 5 or any other value outside 0 to 4.
             default:
+                // The typed theme picker constructor stores kind 5; any other value outside 0 to 4
+                // lands here as well.
                 final Modifier2 pickerModifier = (Modifier2) this.content;
                 final AppTheme appTheme = (AppTheme) this.param;
                 final Function1 themeCallback = (Function1) this.state;
@@ -90,56 +98,55 @@
     }
 
     public WidgetContentLambda(IImageSource imageSource, String text, int changed, boolean flag, Function0 menuAction, int changedFlags) {
-        this.kind = 3;
-        this.content = imageSource;
-        this.param = text;
-        this.changed = changed;
-        this.flag = flag;
-        this.state = menuAction;
-        this.changedFlags = changedFlags;
+        this(3, imageSource, text, menuAction, flag, changed, changedFlags);
     }
 
     public WidgetContentLambda(LoginState loginState, Function0 primaryLoginAction, Function0 secondaryLoginAction, boolean flag, int changed, int changedFlags) {
-        this.kind = 2;
-        this.content = loginState;
-        this.param = primaryLoginAction;
-        this.state = secondaryLoginAction;
+        this(2, loginState, primaryLoginAction, secondaryLoginAction, flag, changed, changedFlags);
+    }
+
+    public WidgetContentLambda(Function0 action, boolean flag, Modifier2 modifier, Alignment alignment, int changed, int changedFlags) {
+        this(1, modifier, action, alignment, flag, changed, changedFlags);
+    }
+
+    /**
+     * The only public constructor that takes kind from its caller; contentPadding goes into state,
+     * which invoke casts to whatever type the chosen kind reads. For the content row and the theme
+     * picker prefer the typed constructors below, which take the Alignment or Function1 read there.
+     */
+    public WidgetContentLambda(Modifier2 modifier, Object param, boolean flag, ContentPadding contentPadding, int changed, int changedFlags, int kind) {
+        this(kind, modifier, param, contentPadding, flag, changed, changedFlags);
+    }
+
+    public WidgetContentLambda(Modifier2 modifier, boolean flag, ColorScheme colorScheme, Function2 themeContent, int changed, int changedFlags) {
+        this(4, modifier, colorScheme, themeContent, flag, changed, changedFlags);
+    }
+
+    /**
+     * Packages the content row call, kind 0.
+     */
+    public WidgetContentLambda(Modifier2 modifier, Painter painter, boolean flag, Alignment alignment, int changed, int changedFlags) {
+        this(0, modifier, painter, alignment, flag, changed, changedFlags);
+    }
+
+    /**
+     * Packages the theme picker call, kind 5.
+     */
+    public WidgetContentLambda(Modifier2 modifier, AppTheme appTheme, boolean flag, Function1 themeCallback, int changed, int changedFlags) {
+        this(5, modifier, appTheme, themeCallback, flag, changed, changedFlags);
+    }
+
+    /**
+     * The only place that assigns the fields. The slots are untyped here, so the public
+     * constructors are what ties each kind to its argument types.
+     */
+    private WidgetContentLambda(int kind, Object content, Object param, Object state, boolean flag, int changed, int changedFlags) {
+        this.kind = kind;
+        this.content = content;
+        this.param = param;
+        this.state = state;
         this.flag = flag;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
-
-    public WidgetContentLambda(Function0 action, boolean flag, Modifier2 modifier, Alignment alignment, int changed, int changedFlags) {
-        this.kind = 1;
-        this.param = action;
-        this.flag = flag;
-        this.content = modifier;
-        this.state = alignment;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * The only constructor that takes kind from its caller; contentPadding goes into state, which
-     * invoke casts to whatever type the chosen kind reads.
-     */
-    public WidgetContentLambda(Modifier2 modifier, Object param, boolean flag, ContentPadding contentPadding, int changed, int changedFlags, int kind) {
-        this.kind = kind;
-        this.content = modifier;
-        this.param = param;
-        this.flag = flag;
-        this.state = contentPadding;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
-    }
-
-    public WidgetContentLambda(Modifier2 modifier, boolean flag, ColorScheme colorScheme, Function2 themeContent, int changed, int changedFlags) {
-        this.kind = 4;
-        this.content = modifier;
-        this.flag = flag;
-        this.param = colorScheme;
-        this.state = themeContent;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
-    }
 }
